A stored place carries its coordinates, but the entity offers no way to tell how far it is from a given position. Anyone who wants to order or filter places by proximity has to work out the spherical geometry themselves. A place should be able to give its distance in metres from any latitude and longitude, and say whether it lies within a given radius, boundary included. The table and its saved data must stay exactly as they are.

PlaceEntity keeps latitude and longitude as two non-null Double columns and the class ends at its constructor, with no body at all. So the coordinates can be stored and read back, but any question about nearness has to be answered outside the class. That arithmetic is easy to get subtly wrong: a degree of longitude shrinks towards the poles, and naive subtraction breaks at the 180th meridian. Since both values always exist on the row, the entity is a sensible home for it.

I want two plain member functions, one returning metres and one answering a radius question by calling the first. A distance column is the wrong answer, because the distance depends on a point that changes with every question, and a new column would alter the table. Room maps properties that hold state, and functions hold none, so the schema and the saved rows are untouched. The constructor keeps its parameters and their order, so the mappers and the database test that build a PlaceEntity compile as before.

For the formula I choose haversine over the shorter spherical law of cosines, since the latter loses precision for points very close together, which is precisely the common case for nearby places. It treats the earth as a sphere, which costs up to about half a percent; that is fine for sorting and filtering, and the comment says so. Android's own Location class could measure distances too, but it would tie the entity to a platform class that plain JVM unit tests probably cannot run. The standard math functions are enough. The radius goes in a private file-level constant, which also keeps it out of the class that Room inspects.

Take a place at latitude 45.0, longitude 7.0. Today the entity can only hand back those two numbers. With the new function, the point 46.0, 7.0 gives about 111,195 metres, while 45.0, 8.0 gives only about 78.6 kilometres, because the cosine of the latitude scales the longitude part. A radius of 100,000 metres therefore excludes the first point and includes the second.

A few edges need care. For points on opposite sides of the globe, rounding can lift the haversine value slightly above 1, and asin would then return NaN, so I cap it at 1.0. Longitudes 179.9 and -179.9 on the equator differ by 359.8 degrees numerically, but the squared sine of half that angle brings the result to about 22.2 kilometres without special handling. The radius comparison is inclusive, so a radius of zero matches the place's own position, and a negative radius matches nothing. Everything assumes decimal degrees, so I note that unit beside the columns.

Tests should pin down zero distance to the place's own coordinates, the two one-degree examples with a small tolerance, the meridian crossing, and a finite result for an antipodal pair. For the radius check, I would use the computed distance itself as the radius to fix the inclusive boundary, then a slightly smaller value to show it excludes the place.

@@ -11,6 +11,14 @@
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean earth radius
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 @Entity
 data class PlaceEntity(
@@ -22,6 +30,7 @@
     @ColumnInfo(name = "place_vicinity") val vicinity: String?,
     @ColumnInfo(name = "place_city") val city: String?,
     @ColumnInfo(name = "place_country") val country: String?,
+    // Coordinates in decimal degrees
     @ColumnInfo(name = "place_latitude") val latitude: Double,
     @ColumnInfo(name = "place_longitude") val longitude: Double,
     @ColumnInfo(name = "place_types") val types: List<PlacePrimaryTypeInfo>,
@@ -54,4 +63,29 @@
     @ColumnInfo(name = "place_friendsExperiences") val friendsExperiences: List<FriendExperienceInfo>?,
     // Payment Methods
     @ColumnInfo(name = "place_paymentMethods") val paymentMethods: List<PaymentMethodInfo>?
-) : EntityModel
+) : EntityModel {
+
+    /**
+     * Great-circle distance in metres from this place to the given point in decimal degrees.
+     * The earth is treated as a sphere, so the result can be off by up to about half a percent.
+     */
+    fun distanceInMetersTo(pointLatitude: Double, pointLongitude: Double): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(pointLatitude)
+        val halfLatitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val halfLongitudeSine = sin(Math.toRadians(pointLongitude - longitude) / 2)
+        val haversine = halfLatitudeSine * halfLatitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * halfLongitudeSine * halfLongitudeSine
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * True if this place lies at most [radiusInMeters] away from the given point.
+     */
+    fun isWithinRadius(
+        pointLatitude: Double,
+        pointLongitude: Double,
+        radiusInMeters: Double
+    ): Boolean = distanceInMetersTo(pointLatitude, pointLongitude) <= radiusInMeters
+}
